Every test in the Pedo suite runs against one fixed simulated pedometer: 10000 steps, daily totals 100 to 700 and battery 64, all built in the shared setup. So the suite cannot tell whether Pedo passes on what the connected device reports or only happens to produce these particular numbers. It cannot show that the scan lists more than one pedometer. The offline-data test also checks only the first and last of the seven days. Each test should be able to choose the pedometers it runs against. The suite should cover other values, a scan with two pedometers, and every offline day.

Today the suite's @Before method, scanAndConnect, installs the simulated devices itself. It adds a HeartRateDevice at 70 and one PrilabexDevice built with count(10000), days(100, 200, 300, 400, 500, 600, 700) and battery(64). It then creates the Pedo with the recording callback, scans, idles the looper for two seconds and asserts "[found 1, connected, discovered]". Every test starts from that one device, so every value a test checks is one of those constants.

That leaves a real blind spot. liveCountAndBattery expects "[count 10000, battery 64]". A Pedo that reported a hard-coded or cached 10000 would pass just as well as one that reads the device. The same holds for the offline data. Its values fall with age, so a Pedo that sorted days by step count instead of by date would produce the same order. The order events arrive in cannot show that the dates drive it.

The scan test has a similar gap. "found 1" with the heart-rate sensor present shows that the sensor is filtered out. It says nothing about whether more than one pedometer gets listed. A scan that stopped at the first match would look identical.

sevenOfflineDays asserts there are seven events. It then checks only index 0, which should be six days back at 00:00 with 100 steps, and index 6, which should be today at 00:00 with 700. The five days between are never examined. An off-by-one in the middle dates, or two days swapped, would slip through.

The root cause is that the device configuration is tied to @Before. JUnit gives a @Before method no arguments, so a test cannot ask for a different pedometer. The obvious workaround would be to call Devices.install() again inside a test and create a second Pedo. But setup would already have connected the first Pedo against the first device set. I do not know how installing twice behaves, and the earlier connection would still be around. I would rather have each test build exactly the world it needs, once.

So I am turning scanAndConnect from a @Before method into a private helper that takes PrilabexDevice varargs. It still calls Devices.install() and adds the same HeartRateDevice at the same address. It then adds each pedometer it is given, and creates, initialises, scans and connects exactly as before. Its closing assertion becomes "[found " + pedometers.length + ", connected, discovered]". With one pedometer that is the same string as today. With two it becomes "found 2", which is how the helper shows that every pedometer is listed and the sensor still is not. The callback keeps connecting pedo.getPedoList().get(0), and events.clear() still follows.

The old fixed device moves into a static factory, standardPedometer(). It uses the same address and the same builder chain. The four existing tests each call scanAndConnect(standardPedometer()) as their first line, so they run against exactly the device they ran against before. The import of org.junit.Before is no longer needed and goes away. The header comment says "Setup scans", which would no longer be true, so it now says that each test scans first through a helper that installs the sensor and the pedometers it names.

I am keeping the builder chain in the same form the file already uses: a PrilabexDevice constructor taking an address, then count, days and battery. The chain is passed straight to devices.add, so it probably returns the PrilabexDevice itself. That is what lets standardPedometer return it and lets the helper take PrilabexDevice varargs. I am not calling any device API the file does not already use.

The first new test, liveValuesComeFromTheConnectedPedometer, connects a pedometer with count(12345) and battery(5). It enables the pedometer and then the battery level, exactly as liveCountAndBattery does, and expects "[count 12345, battery 5]". For comparison, the standard device gives "[count 10000, battery 64]". A Pedo that produced either pair from anything other than the device would now fail one of the two tests. I chose non-zero values on purpose, so the test stays about where the values come from and does not also depend on how zero is treated.

The second new test, offlineDaysFollowTheConnectedPedometer, stores days(70, 60, 50, 40, 30, 20, 10). The values fall while the dates rise, so ordering by date and ordering by value now disagree. The test expects seven events. The first should be six days before today at 00:00 with 70. The last should be today at 00:00 with 10. If Pedo reported in order of step count, index 0 would carry 10 and the test would fail.

sevenOfflineDays gets sharper, not looser. It still asserts seven events. Instead of two spot checks it loops over all seven indices. For index i it takes Calendar.getInstance(), adds i - 6 days and expects the formatted date plus " 00:00 " plus (i + 1) * 100. At i = 0 that is six days back with 100, exactly the old first check. At i = 6 the offset is zero, so the date is today and the steps are 700. The old last check formatted new Date() for the same day, so this matches it. Indices 1 to 5 are new coverage: five days back with 200, down to one day back with 600. The comment now says each later day is one day on.

One edge case with dates is a run that crosses midnight between the expected dates and the reported ones. The old test already had that exposure, and creating each Calendar inside the loop does not make it worse. I am reusing one SimpleDateFormat for the "yyyy-MM-dd" pattern with Locale.US. That is safe because the test is single-threaded.

The third new test, everyPedometerIsListed, connects standardPedometer() plus a second PrilabexDevice at the next address with the same data. The helper's assertion then requires "[found 2, connected, discovered]". The test also asserts directly that pedo.getPedoList().size() is 2. Both pedometers carry the same values, so it does not matter which one the callback connects. Enabling the pedometer and idling the looper must give "[count 10000]". That shows the connection to whichever was listed first really works. I avoid asserting which address comes first, since the list order is not something the file establishes.

hardwareVersion and aScanStartedAgainEndsAfterItsOwnPeriod only gain the helper call. Their expectations stay "[version 1.0]" and, for the rescan, "[]" after one second and "found 1" after the next. aScanStartedAgainEndsAfterItsOwnPeriod relies on the setup scan having fully ended before it starts a new one. The helper still idles two seconds and asserts the full setup sequence, so that precondition holds as before.

Nothing outside the test changes. No other file uses this class. The callback's method set and its event texts stay exactly as they are, so the event strings that existing assertions compare against are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs Pedo under Robolectric against a simulated heart-rate sensor and a Prilabex pedometer that
- * has a set step count, seven daily totals and a battery level. Setup scans, and the callback
- * connects the first listed device once the scan ends; "found 1" with two devices present shows
- * the heart-rate sensor is not listed. Each callback the tests watch appends a short text to
+ * Runs Pedo under Robolectric against a simulated heart-rate sensor and the Prilabex pedometers a
+ * test names, each with a set step count, seven daily totals and a battery level. Each test first
+ * scans through a helper, and the callback connects the first listed device once the scan ends;
+ * "found 1" with a sensor and one pedometer present shows the heart-rate sensor is not listed.
+ * Each callback the tests watch appends a short text to
  * events, so a test checks the order and content of what Pedo reported after running the main
  * looper.
  */
@@ -15,7 +16,6 @@
 import com.bribenia.zalbefen_fitness.devices.HeartRateDevice;
 import com.bribenia.zalbefen_fitness.devices.PrilabexDevice;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +38,21 @@
     private final List<String> events = new ArrayList<String>();
     private Pedo pedo;
 
-    /** Scans, and connects the pedometer that the scan found, as the connect screen does. */
-    @Before
-    public void scanAndConnect() {
+    /** The pedometer most tests run against: a step count, seven rising daily totals, a battery level. */
+    private static PrilabexDevice standardPedometer() {
+        return new PrilabexDevice("00:11:22:33:44:06").count(10000).days(100, 200, 300, 400, 500, 600, 700).battery(64);
+    }
+
+    /**
+     * Installs the heart-rate sensor and the given pedometers, then scans and connects the first
+     * pedometer that the scan found, as the connect screen does. Every test calls this first.
+     */
+    private void scanAndConnect(PrilabexDevice... pedometers) {
         Devices devices = Devices.install();
         devices.add(new HeartRateDevice("00:11:22:33:44:05", 70));
-        devices.add(new PrilabexDevice("00:11:22:33:44:06").count(10000).days(100, 200, 300, 400, 500, 600, 700).battery(64));
+        for (PrilabexDevice pedometer : pedometers) {
+            devices.add(pedometer);
+        }
         pedo = new Pedo(RuntimeEnvironment.getApplication(), new PedoCallback() {
             public void pedoBatteryLevel(int level) {
                 events.add("battery " + level);
@@ -88,12 +97,14 @@
         // Two seconds of looper time cover the scan period, so the scan ends, the connect runs and
         // discovery finishes within this call.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("[found 1, connected, discovered]", events.toString());
+        // Every pedometer is listed and the heart-rate sensor is not.
+        assertEquals("[found " + pedometers.length + ", connected, discovered]", events.toString());
         events.clear();
     }
 
     @Test
     public void liveCountAndBattery() {
+        scanAndConnect(standardPedometer());
         pedo.enablePedometer(true);
         pedo.enableBatteryLevel(true);
         ShadowLooper.idleMainLooper();
@@ -102,20 +113,47 @@
     }
 
     @Test
+    public void liveValuesComeFromTheConnectedPedometer() {
+        scanAndConnect(new PrilabexDevice("00:11:22:33:44:06").count(12345).days(100, 200, 300, 400, 500, 600, 700).battery(5));
+        pedo.enablePedometer(true);
+        pedo.enableBatteryLevel(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[count 12345, battery 5]", events.toString());
+    }
+
+    @Test
     public void sevenOfflineDays() {
+        scanAndConnect(standardPedometer());
         pedo.enableOfflineData(true);
         ShadowLooper.idleMainLooper();
-        // One event per stored day: the oldest, 100, is dated six days before today at 00:00, and
-        // the newest, 700, is today.
+        // One event per stored day, oldest first: the oldest, 100, is dated six days before today
+        // at 00:00, each later day one day on, and the newest, 700, is today.
         assertEquals(7, events.size());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (int i = 0; i < 7; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, i - 6);
+            assertEquals(format.format(day.getTime()) + " 00:00 " + (i + 1) * 100, events.get(i));
+        }
+    }
+
+    @Test
+    public void offlineDaysFollowTheConnectedPedometer() {
+        // Falling totals, so ordering by date and ordering by steps disagree.
+        scanAndConnect(new PrilabexDevice("00:11:22:33:44:06").count(10000).days(70, 60, 50, 40, 30, 20, 10).battery(64));
+        pedo.enableOfflineData(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, events.size());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -6);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " 00:00 100", events.get(0));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + " 00:00 700", events.get(6));
+        assertEquals(format.format(day.getTime()) + " 00:00 70", events.get(0));
+        assertEquals(format.format(new Date()) + " 00:00 10", events.get(6));
     }
 
     @Test
     public void hardwareVersion() {
+        scanAndConnect(standardPedometer());
         pedo.getHardwareVersion();
         ShadowLooper.idleMainLooper();
         // The version bytes are turned into text with the platform's default charset.
@@ -124,6 +162,7 @@
 
     @Test
     public void aScanStartedAgainEndsAfterItsOwnPeriod() {
+        scanAndConnect(standardPedometer());
         pedo.scanPedoBLEDevice();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         pedo.scanPedoBLEDevice();
@@ -132,4 +171,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("found 1", events.get(0));
     }
+
+    @Test
+    public void everyPedometerIsListed() {
+        // Two pedometers next to the heart-rate sensor: the helper checks "found 2" before it
+        // connects the first of them. Both carry the same data, so either one gives the same count.
+        scanAndConnect(standardPedometer(),
+                new PrilabexDevice("00:11:22:33:44:07").count(10000).days(100, 200, 300, 400, 500, 600, 700).battery(64));
+        assertEquals(2, pedo.getPedoList().size());
+        pedo.enablePedometer(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[count 10000]", events.toString());
+    }
 }
